When a signed-in user has no avatar, the account screen's view model gives the UI nothing ready to draw in the picture's place, only an empty string. We want the user's initials exposed for collection alongside the name, in upper case and following the same rules for missing name parts, so that every screen state has a sensible placeholder. Existing name, phone and avatar values must stay as they are.

The view model exposes `userName`, `userPhoneNumber` and `profileAvater` as string flows that all start empty. For a user without a picture, `profileAvater` can still be the empty string after the fetch, and the only other material for a placeholder is the joined `userName` and the raw user object in `getUser`. The UI would have to split that string again, or work out the initials itself from the separate `firstName` and `lastName` in `getUser`, although both are at hand in `getMyUser`. Splitting is also unreliable, because a first name such as "Ana Maria" contains a space of its own.

I derive the initials where the name is set, from the two original fields, and publish them in a new `userInitials` flow. Mapping over `userName` is the obvious alternative, but it has the splitting problem, and `userName` briefly holds only the first name before the joined value is emitted. Putting the initials into `profileAvater` is worse, since a collector probably treats that string as an image source. A separate flow leaves the meaning of the existing ones alone, and the fragment can decide when to draw the initials.

The rule for missing parts should match the name. Today a null `firstName` leaves `userName` unchanged even when a last name is present, so I emit the initials inside the same `firstName` branch. Otherwise a later response with only a last name could leave "Ana Ng" next to the lone initial "N". The cost is that a user who has never had a first name gets no initials, just as that user gets no `userName` now. A null `lastName` gives a single initial. Within each part I take the first character that is a letter, so leading spaces or punctuation are ignored and a part without letters contributes nothing. I use `uppercaseChar` because it always returns one character, which keeps the result at two characters at most.

With first name "ana" and last name "Ng", the present code sends "ana" and then "ana Ng" to `userName`, and nothing represents the initials. With the new code `userName` receives the same two values and `userInitials` becomes "AN". With first name "Ana" and a null last name, `userName` stays at "Ana" and `userInitials` is "A". With an empty first name and last name "Ng", `userName` ends as " Ng", as it does today, while the initials are "N".

The constructor keeps its two repository parameters, so the code that builds the view model is unaffected, and `AccountFragment` needs to collect the new flow before anything changes on screen. The comment about a null first name has to mention the initials too, since they follow the same rule. A test should feed `getMyUser` a stubbed repository and pin down both names present, a null last name, a part without letters, and a null first name after an earlier successful fetch, where both flows must keep their previous values.

@@ -43,6 +43,26 @@
     val userPhoneNumber = MutableStateFlow<String>("")
     val profileAvater = MutableStateFlow("")
 
+    /**
+     * Upper-case initials of the signed-in user, at most two characters, for the UI to draw when
+     * there is no avatar. Empty until getMyUser fetches a user whose name contains a letter.
+     */
+    val userInitials = MutableStateFlow("")
+
+    /**
+     * Takes the first letter of each name part. Leading spaces and punctuation are ignored, and a
+     * part that is null or has no letters contributes nothing: "ana" and "Ng" give "AN", "Ana"
+     * and null give "A".
+     */
+    private fun initialsOf(firstName: String, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .mapNotNull { part ->
+                part.firstOrNull { char -> char.isLetter() }
+            }
+            .map { letter -> letter.uppercaseChar() }
+            .joinToString("")
+    }
+
     // Posts true when no session token is stored, false otherwise
     fun selectedLayout() {
         whichLayout.postValue(false)
@@ -68,8 +88,10 @@
                     }
                     // With first name "Ana" and last name "Ng", the flow gets "Ana" and then "Ana
                     // Ng". A null last name leaves "Ana". A null first name leaves userName
-                    // unchanged, even when a last name is present.
+                    // unchanged, even when a last name is present. userInitials follows the same
+                    // rule, so that the initials always belong to the name that is shown.
                     it.firstName?.let { it1 ->
+                        userInitials.emit(initialsOf(it1, it.lastName))
                         userName.emit(it1)
                         it.lastName?.let { it2 ->
                             userName.emit("$it1 $it2")
